The Robolectric tests for the Android boot activity each cover only one path through an event. Touch forwarding is checked only for a two-pointer event that has history. Lifecycle is checked only in a single pass from create to destroy. Surface events are checked only on the first view. Activity results and activateState are checked only while one other activity is named. The cases a running game hits all the time are not pinned down: a lone finger, pointers lifting and moving, pausing and resuming repeatedly, a rebuilt surface view, and turning ticking off straight away. Coverage should reach these paths.

Today the tests drive each kind of Android event to the engine along exactly one path. The EngineCalls recorder makes it cheap to check more paths. Most forwarding bugs in a boot activity like this hide in the second and third variants of an event rather than the first one, so I want to cover those next.

Touch is the thinnest area. touchSendsEveryPointerOfEachHistoricalSampleThenOfTheCurrentOne builds one ACTION_POINTER_DOWN event with two pointers and one batched sample. From it I can read the argument layout of onTouchEvent. The arguments are the pointer index, the pointer count, the raw action, the pointer id, the id at the action's index, x, y and the event time. Then come a flag that is true only for historical samples, and two trailing ints that are 0, 0 for the current sample. Nothing checks an event without history. Nothing checks an action whose pointer index is 0, or an ACTION_MOVE spread over more than two pointers. The existing test also builds its PointerProperties and PointerCoords by hand, which takes five lines before the event exists.

I add a small private helper that takes a time, an action and parallel arrays of ids, xs and ys. It builds the properties and coords and calls MotionEvent.obtain with the same trailing arguments the existing test uses (0, 0, 1, 1, 0, 0, 0, 0). I leave the existing touch test as it is, because its batched sample needs the coords array mutated between obtain and addBatch. The helper is only for events without history.

I only assert shapes that follow from the layout already pinned down. Take a single pointer with id 4 at (5, 6), time 300 and ACTION_DOWN. It must give exactly one call, (0, 1, ACTION_DOWN, 4, 4, 5f, 6f, 300L, false, 0, 0), and dispatchTouchEvent must still return false. An ACTION_POINTER_UP with index 0 over ids 2 and 9 must name id 2 as the action's pointer on both calls. A three-pointer ACTION_MOVE over ids 1, 5 and 8 must give three calls in pointer order, and each must carry id 1 as the pointer at the action's index. I deliberately avoid events with more than one historical sample. The single existing sample does not tell me what the two trailing ints hold when history is longer, and I do not want to guess.

The lifecycle test goes once through start, resume, pause, stop and destroy, and expects 1 through 5 and then 6. A game pauses and resumes constantly, so I add a test for that. It goes start, resume, pause, resume, pause, resume. It expects events 1, 2, 3, 4, 3, 4, 3, and the FMOD device still running, because only stop halts it. A final pause and stop then extend the list to 1, 2, 3, 4, 3, 4, 3, 4, 5 and stop the device. I stop short of a second start after stop. The existing comment says the device runs from start until stop, but it says nothing about restarting it, and a restart would also bring in onRestart, whose event number nothing tells me.

Destroy is checked only after ticking has been switched on. That leaves open whether the exit and the end of the dispatcher thread depend on ticking at all. A second destroy test needs the same System.exit trap. Today that trap is a twenty-line block inline in the lifecycle test: install ExitTrap, call controller.destroy, swallow the RuntimeException, restore the old security manager in finally, then read trap.status. I move that block into a private destroyTrappingExit helper that returns the recorded status. It returns null if destroy never tried to exit. The lifecycle test keeps its assertion that the status is 0; it now checks the value the helper returns.

The new destroy test runs right after create. It expects status 0, mLifeCycleTicking false, and the dispatcher thread ending within the same 5000 ms join. The events are read the way the lifecycle test reads them, through EngineCalls.named(null, ...), so they match. With no ticking there are no 11s to strip, and the list must be exactly 1, 6. Robolectric's destroy on a created-only controller goes straight to onDestroy, so no 4 or 5 should appear.

The surface test ends by showing that setupView builds a fresh view once surfaceDestroyed has cleared mView. It never checks that the fresh view works. I add a test that destroys the first surface and rebuilds the view through the same reflective setupView call. It then asserts that the new mView is the first child of the content frame, just as the launch test asserts for the original view. The holder() helper reads boot.mView, so it now returns the new view's holder. That holder must not be the first one.

After surfaceCreated and emitSurfaceChanged with RGBA_8888, 720 and 1280 on the new holder, the events must read 1, 12, 14, 12, 13. The fifth lifeCycleEvent call must carry 13, null, null, RGBA_8888, 720, 1280, 0. That is the same layout as the first view's changed event with different values, so a view rebuilt after a lost surface reports its own size rather than the old one.

For activity results, the existing test shows results moving from this activity to another one once activateState names it with the unknown state 99. It never shows them moving back. I extend that test. After the second result it calls activateState(boot, 99) and sends result 7 with RESULT_FIRST_USER. It then asserts three results, the third being (boot, 7, RESULT_FIRST_USER, null). Today a cache that stuck to the first activity other than boot would still pass. This addition sharpens the test and keeps both earlier checks.

activateState is checked only with boot as the named activity, and that hides whether onCreate forwards the named activity or just this one. I add a test that calls activateState(other, 1) from a background thread. It checks that nothing reaches onCreate before the main looper idles. After idling there must be exactly one onCreate call with args (other, null), and cachedActivity must be other. The names list in the existing activateState test shows that states 1 to 6 add no lifeCycleEvent. So events() must still be just 1 afterwards.

The tick test waits for at least three events before switching off. Switching off immediately after switching on is the edge it skips, and a tick may already be queued then. My test switches on and then off, and expects the return values false and true as before and mLifeCycleTicking false. It sleeps 50 ms so that any queued tick lands, then takes a snapshot. The snapshot must start with 1, and every later entry must be 11. A further 50 ms must leave the snapshot unchanged. The dispatcher thread must still be alive, because the lifecycle test shows that only destroy ends it. This stays free of timing assumptions because it never fixes how many ticks slip through.

No import changes are needed. Everything new uses MotionEvent, PixelFormat, Looper, ReflectionHelpers, FMODAudioDevice, ViewGroup, Call and the assertions the file already imports. I also widen the header comment so that it names these paths alongside the ones already listed.

@@ -5,7 +5,11 @@
  * creates the activity, so each test drives later lifecycle steps in order through its
  * ActivityController. events() reduces this activity's lifeCycleEvent calls to their first
  * argument, a number compared as-is. Several tests check arrival order, because some calls wait on
- * the main looper or the lifecycle dispatcher thread before reaching the engine.
+ * the main looper or the lifecycle dispatcher thread before reaching the engine. Beyond the first
+ * path through each event, the tests also cover repeated pause and resume, destroy right after
+ * create, a second surface on a view rebuilt by setupView, touches with one, lifting and moving
+ * pointers, results switched back to this activity, activateState naming another activity, and
+ * ticking switched off at once.
  */
 package com.dorralio.herderd;
 
@@ -103,46 +107,35 @@
         return shadowOf(boot.mView).getFakeSurfaceHolder();
     }
 
-    @Test
-    public void launchQueuesCreateAheadOfSurfaceAndShowsSurfaceView()
-    {
-        // Calls surfaceCreated by hand on every registered callback, which adds event 12 after the
-        // 1 recorded at create.
-        for (SurfaceHolder.Callback callback : holder().getCallbacks())
-            callback.surfaceCreated(holder());
-
-        assertTrue(boot.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-        assertTrue((boot.getWindow().getAttributes().flags & LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertTrue(boot.mLifeCycleDispatcherThread.isAlive());
-        // Event 1 comes before 12, and the first event's second argument is the activity itself.
-        assertEquals(Arrays.asList(1, 12), events());
-        assertSame(boot, EngineCalls.named(boot, "lifeCycleEvent").get(0).args.get(1));
-        // The surface view is the first child of the content frame.
-        assertSame(boot.mView, ((ViewGroup) boot.findViewById(android.R.id.content)).getChildAt(0));
-    }
-
-    @Test
-    public void lifecycleReachesEngineInOrderAndDestroyExits() throws InterruptedException
-    {
-        // The FMOD device is private and read by reflection; it runs from start until stop.
-        FMODAudioDevice fmod = ReflectionHelpers.getField(boot, "mFMODAudioDevice");
-        controller.start();
-        assertTrue(fmod.isRunning());
-        controller.resume().pause().stop();
-        assertFalse(fmod.isRunning());
-        // Each step from create to stop adds the next number, 1 through 5, in order.
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5), events());
-
-        // Ticking is switched on first, so destroy can be shown to stop it and end the dispatcher
-        // thread.
-        boot.setLifeCycleTick(true);
+    /** Builds a touch event with no history, one pointer per entry in ids, xs and ys. */
+    private MotionEvent touch(long time, int action, int[] ids, float[] xs, float[] ys)
+    {
+        MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[ids.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            pointers[i] = new MotionEvent.PointerProperties();
+            pointers[i].id = ids[i];
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+        }
+        return MotionEvent.obtain(0, time, action, ids.length, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Destroys the activity with ExitTrap installed and returns the status destroy passed to
+     * System.exit, or null if it never tried to exit.
+     */
+    private Integer destroyTrappingExit()
+    {
         ExitTrap trap = new ExitTrap();
-        // The old security manager is restored in finally, so the trap never outlives this test.
+        // The old security manager is restored in finally, so the trap never outlives the call.
         SecurityManager old = System.getSecurityManager();
         System.setSecurityManager(trap);
         try
         {
-            // destroy attempts System.exit; the trap records status 0 and throws, and the catch
+            // destroy attempts System.exit; the trap records the status and throws, and the catch
             // below swallows the exception.
             controller.destroy();
         }
@@ -153,7 +146,43 @@
         {
             System.setSecurityManager(old);
         }
-        assertEquals(Integer.valueOf(0), trap.status);
+        return trap.status;
+    }
+
+    @Test
+    public void launchQueuesCreateAheadOfSurfaceAndShowsSurfaceView()
+    {
+        // Calls surfaceCreated by hand on every registered callback, which adds event 12 after the
+        // 1 recorded at create.
+        for (SurfaceHolder.Callback callback : holder().getCallbacks())
+            callback.surfaceCreated(holder());
+
+        assertTrue(boot.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        assertTrue((boot.getWindow().getAttributes().flags & LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(boot.mLifeCycleDispatcherThread.isAlive());
+        // Event 1 comes before 12, and the first event's second argument is the activity itself.
+        assertEquals(Arrays.asList(1, 12), events());
+        assertSame(boot, EngineCalls.named(boot, "lifeCycleEvent").get(0).args.get(1));
+        // The surface view is the first child of the content frame.
+        assertSame(boot.mView, ((ViewGroup) boot.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    @Test
+    public void lifecycleReachesEngineInOrderAndDestroyExits() throws InterruptedException
+    {
+        // The FMOD device is private and read by reflection; it runs from start until stop.
+        FMODAudioDevice fmod = ReflectionHelpers.getField(boot, "mFMODAudioDevice");
+        controller.start();
+        assertTrue(fmod.isRunning());
+        controller.resume().pause().stop();
+        assertFalse(fmod.isRunning());
+        // Each step from create to stop adds the next number, 1 through 5, in order.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), events());
+
+        // Ticking is switched on first, so destroy can be shown to stop it and end the dispatcher
+        // thread. destroy attempts System.exit with status 0.
+        boot.setLifeCycleTick(true);
+        assertEquals(Integer.valueOf(0), destroyTrappingExit());
         assertFalse(boot.mLifeCycleTicking);
         // The timeout keeps a thread that never stops from hanging the test.
         boot.mLifeCycleDispatcherThread.join(5000);
@@ -163,6 +192,35 @@
         // timing; destroy itself adds 6.
         events.removeIf(event -> event.equals(11));
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), events);
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepTheAudioRunningUntilStop()
+    {
+        FMODAudioDevice fmod = ReflectionHelpers.getField(boot, "mFMODAudioDevice");
+        // Each pause adds 4 and each resume adds 3 again; only stop halts the FMOD device.
+        controller.start().resume().pause().resume().pause().resume();
+        assertTrue(fmod.isRunning());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 3, 4, 3), events());
+
+        controller.pause().stop();
+        assertFalse(fmod.isRunning());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 3, 4, 3, 4, 5), events());
+    }
+
+    @Test
+    public void destroyRightAfterCreateStillExitsAndEndsTheDispatcher() throws InterruptedException
+    {
+        // Ticking was never switched on, so the exit and the end of the dispatcher thread cannot
+        // depend on it.
+        assertTrue(boot.mLifeCycleDispatcherThread.isAlive());
+        assertEquals(Integer.valueOf(0), destroyTrappingExit());
+        assertFalse(boot.mLifeCycleTicking);
+        boot.mLifeCycleDispatcherThread.join(5000);
+        assertFalse(boot.mLifeCycleDispatcherThread.isAlive());
+        // With no ticks there is nothing to strip: create gives 1 and destroy gives 6.
+        List<Object> events = EngineCalls.named(null, "lifeCycleEvent").stream().map(c -> c.args.get(0)).collect(Collectors.toList());
+        assertEquals(Arrays.asList(1, 6), events);
     }
 
     @Test
@@ -187,6 +245,31 @@
         ReflectionHelpers.callInstanceMethod(boot, "setupView");
         assertNotNull(boot.mView);
         assertNotSame(firstView, boot.mView);
+    }
+
+    @Test
+    public void aFreshViewFromSetupViewTakesTheContentFrameAndForwardsItsOwnSurfaceEvents()
+    {
+        FakeSurfaceHolder first = holder();
+        for (SurfaceHolder.Callback callback : first.getCallbacks())
+            callback.surfaceCreated(first);
+        for (SurfaceHolder.Callback callback : first.getCallbacks())
+            callback.surfaceDestroyed(first);
+        assertNull(boot.mView);
+        ReflectionHelpers.callInstanceMethod(boot, "setupView");
+
+        // The rebuilt view replaces the old one in the content frame and brings its own holder.
+        assertSame(boot.mView, ((ViewGroup) boot.findViewById(android.R.id.content)).getChildAt(0));
+        FakeSurfaceHolder second = holder();
+        assertNotSame(first, second);
+        for (SurfaceHolder.Callback callback : second.getCallbacks())
+            callback.surfaceCreated(second);
+        second.emitSurfaceChanged(PixelFormat.RGBA_8888, 720, 1280);
+
+        // The second surface adds 12 and 13 after the first surface's 12 and 14, and its changed
+        // event carries the new format and size.
+        assertEquals(Arrays.asList(1, 12, 14, 12, 13), events());
+        assertEquals(Arrays.asList(13, null, null, PixelFormat.RGBA_8888, 720, 1280, 0), EngineCalls.named(boot, "lifeCycleEvent").get(4).args);
     }
 
     @Test
@@ -220,6 +303,49 @@
     }
 
     @Test
+    public void touchWithOnePointerAndNoHistorySendsOneCurrentSample()
+    {
+        MotionEvent event = touch(300, MotionEvent.ACTION_DOWN, new int[] { 4 }, new float[] { 5 }, new float[] { 6 });
+
+        assertFalse(boot.dispatchTouchEvent(event));
+
+        // Without history only the current sample is sent, so the ninth argument is false.
+        List<Call> touches = EngineCalls.named(boot, "onTouchEvent");
+        assertEquals(1, touches.size());
+        assertEquals(Arrays.asList(0, 1, MotionEvent.ACTION_DOWN, 4, 4, 5f, 6f, 300L, false, 0, 0), touches.get(0).args);
+    }
+
+    @Test
+    public void touchPointerUpAtIndexZeroNamesThatPointerOnEveryCall()
+    {
+        // The action carries pointer index 0, so the id at the action's index is the first id, 2.
+        int action = MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        MotionEvent event = touch(400, action, new int[] { 2, 9 }, new float[] { 1, 3 }, new float[] { 2, 4 });
+
+        assertFalse(boot.dispatchTouchEvent(event));
+
+        List<Call> touches = EngineCalls.named(boot, "onTouchEvent");
+        assertEquals(2, touches.size());
+        assertEquals(Arrays.asList(0, 2, action, 2, 2, 1f, 2f, 400L, false, 0, 0), touches.get(0).args);
+        assertEquals(Arrays.asList(1, 2, action, 9, 2, 3f, 4f, 400L, false, 0, 0), touches.get(1).args);
+    }
+
+    @Test
+    public void touchMoveSendsEveryPointerInPointerOrder()
+    {
+        MotionEvent event = touch(500, MotionEvent.ACTION_MOVE, new int[] { 1, 5, 8 }, new float[] { 10, 20, 30 }, new float[] { 15, 25, 35 });
+
+        assertFalse(boot.dispatchTouchEvent(event));
+
+        // A move has no pointer index bits, so every call names the first pointer's id, 1.
+        List<Call> touches = EngineCalls.named(boot, "onTouchEvent");
+        assertEquals(3, touches.size());
+        assertEquals(Arrays.asList(0, 3, MotionEvent.ACTION_MOVE, 1, 1, 10f, 15f, 500L, false, 0, 0), touches.get(0).args);
+        assertEquals(Arrays.asList(1, 3, MotionEvent.ACTION_MOVE, 5, 1, 20f, 25f, 500L, false, 0, 0), touches.get(1).args);
+        assertEquals(Arrays.asList(2, 3, MotionEvent.ACTION_MOVE, 8, 1, 30f, 35f, 500L, false, 0, 0), touches.get(2).args);
+    }
+
+    @Test
     public void keysDownAndUpGoToEngineFirstThenToAndroid()
     {
         controller.start().resume().visible();
@@ -278,10 +404,15 @@
         boot.onActivityResult(5, Activity.RESULT_OK, null);
         boot.activateState(other, 99);
         boot.onActivityResult(6, Activity.RESULT_CANCELED, null);
+        // Naming this activity again switches results back to it.
+        boot.activateState(boot, 99);
+        boot.onActivityResult(7, Activity.RESULT_FIRST_USER, null);
 
         List<Call> results = EngineCalls.named(boot, "onActivityResult");
+        assertEquals(3, results.size());
         assertEquals(Arrays.asList(boot, 5, Activity.RESULT_OK, null), results.get(0).args);
         assertEquals(Arrays.asList(other, 6, Activity.RESULT_CANCELED, null), results.get(1).args);
+        assertEquals(Arrays.asList(boot, 7, Activity.RESULT_FIRST_USER, null), results.get(2).args);
     }
 
     @Test
@@ -313,6 +444,26 @@
         // in cachedActivity.
         assertEquals(Arrays.asList(boot, null), EngineCalls.named(boot, "onCreate").get(0).args);
         assertSame(boot, boot.cachedActivity);
+    }
+
+    @Test
+    public void activateStateFromAnotherThreadHandsTheNamedActivityToTheEngine() throws InterruptedException
+    {
+        Activity other = Robolectric.buildActivity(Activity.class).get();
+        Thread engine = new Thread(() -> boot.activateState(other, 1));
+        engine.start();
+        engine.join();
+        assertTrue(EngineCalls.named(boot, "onCreate").isEmpty());
+
+        // After idling, onCreate receives the named activity rather than this one, and that
+        // activity is left in cachedActivity.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Call> creates = EngineCalls.named(boot, "onCreate");
+        assertEquals(1, creates.size());
+        assertEquals(Arrays.asList(other, null), creates.get(0).args);
+        assertSame(other, boot.cachedActivity);
+        // activateState adds no lifeCycleEvent; only the create event from setUp is there.
+        assertEquals(Arrays.asList(1), events());
     }
 
     @Test
@@ -336,4 +487,23 @@
         Thread.sleep(50);
         assertEquals(events, events());
     }
+
+    @Test
+    public void ticksSwitchedOffAtOnceLeaveOnlyTicksBehindAndTheDispatcherRunning() throws InterruptedException
+    {
+        assertFalse(boot.setLifeCycleTick(true));
+        assertTrue(boot.setLifeCycleTick(false));
+        assertFalse(boot.mLifeCycleTicking);
+        // A tick already queued may still arrive, so the events settle before they are read.
+        Thread.sleep(50);
+        List<Integer> settled = events();
+        // Whatever slipped through after create is ticks, 11, and nothing else.
+        assertEquals(Integer.valueOf(1), settled.get(0));
+        for (Integer event : settled.subList(1, settled.size()))
+            assertEquals(Integer.valueOf(11), event);
+        Thread.sleep(50);
+        assertEquals(settled, events());
+        // Only destroy ends the dispatcher thread; switching ticks off leaves it running.
+        assertTrue(boot.mLifeCycleDispatcherThread.isAlive());
+    }
 }
